On an income message, the copy button hands over only the order id. Someone who wants to ask about a rebate, or keep a note of it, must retype the date, time, amounts and source by hand, and most rows do not even show the date. Pressing and holding the copy button should copy the whole message as readable labelled text, in the same wording as the row, with its own confirmation. If the source is unknown, leave it out of the copied text. A normal tap must still copy just the order id, and the rows must look as they do today.

The row shows a fair amount about each message: a date, a time, a sentence with the paid and returned amounts, the order number and the source. The only thing a user can take out of it is the order number, because the click handler passes item.getOrderId() and nothing else to Tool.copyText. That is right for pasting into an order search, but it falls short when the user wants to describe the rebate to somebody.

The date makes the gap worse. The comment below the setText calls says the date header only shows when the day differs from the previous item, so a message in the middle of a busy day has no date in its own row. The bean still carries it in getCreateTime(), and the adapter already formats it with DateUtil.getDateFormatYMD. The copied text can therefore always include the date, whether or not the header is visible for that row.

I want the new action on the existing copy button, as a long press. The tap has a settled meaning and its own confirmation text, and changing what it copies would break anybody who pastes the bare id into a search box. A second button would need a layout change as well as this class. A long press on the same view needs only this class, and it keeps the two copy actions together. The drawback is that it is less discoverable, which I accept for a secondary action.

The long press handler has to return true. If it returned false, Android would treat the press as not consumed and would still fire the click when the finger lifts. Both handlers would then run, and the bare order id would overwrite the full text that had just been copied. That failure would be easy to miss, because the first confirmation would still look right, so I put a comment beside the handler to explain the return value.

For the wording, the labels and the amount sentence are currently literals inside the setText calls. Writing them out again for the copied text would let the two drift apart the first time somebody rewords the row. I would rather move the three row labels into constants and the amount sentence into a small method, and have both the row and the copied text use them. The pieces are joined in the same order with the same characters, so the row's text does not change.

The date and time have no label in the row, because their place on screen explains them. In plain text they need one, so I add a label for each and give each its own line. I considered joining them into a single timestamp, but that relies on exactly what getDateWithHourMinuteSeconds returns. If its result already contained the day, the date would appear twice on one line. With separate lines, each value is simply what the row's own formatter produces.

The source needs a decision of its own. The lookup returns an empty string when no entry matches the message's type, and the row then shows the label with nothing after it. On screen that is tolerable, because the view occupies its place anyway. In pasted text, a label with no value looks like a mistake in the copying, so I leave the whole line out when the source is empty. An entry that matches but has an empty name gets the same treatment, since there is nothing useful to print in that case either.

Take a message with order id A1001 and type 3, where the table has an entry with id "3" named 商城, and suppose the decimal formatter gives 10.5 and 1.25 for the amounts. Today a tap copies A1001, and a long press has no handler of its own. Afterwards a tap still copies A1001. A long press copies five lines: the date, the time, 付款金额：10.5元，返1.25元, then 订单编号：A1001, and finally 来源类型：商城. The row shows the same amount, order and source strings before and after.

Now give the same message type 9, with no matching entry. The row reads 来源类型： with nothing behind it, both now and afterwards. The copied text has four lines and ends at the order number. Because the line break is written before every line except the first, dropping the last line leaves no stray blank line at the end.

I build the text inside the handler instead of while binding the row. Most rows are never long pressed, so assembling the string for each of them during scrolling would be wasted work. The item is captured by the listener in the same way the click handler already captures it. When a view is reused for another message, binding sets both listeners again, so a long press always refers to the message currently on display.

Nothing changes for the code that creates the adapter. MessageInComeFragment constructs it with a context and a list, and the constructor keeps that signature. The new members are all private, and no new import is needed, because the long click listener interface is nested in View and the string building is plain Java. Two comments do need attention: the one at the top of the class, which describes the copy button as doing a single thing, and the one on the source lookup, which should say what an empty result means for the copied text.

A test should pin down the order and wording of the five lines for a matched source, and the four lines without a trailing break for an unmatched one. It should also check that the long click is reported as consumed, that a tap still hands over only the order id with its old confirmation, and that the three row strings are unchanged. A message whose date header is hidden deserves a case too, since that is where the copied date helps most.

@@ -2,7 +2,8 @@
  * Lists income messages, each with a date, time, pay and return amounts, order id and source name.
  * Source names come from a JSON array stored in SPConfigManager under "searchSrcs", which the
  * constructor parses into searchTypeItems. Each message's type is then matched against those
- * entries' id fields. A copy button passes the order id to Tool.copyText.
+ * entries' id fields. A tap on the copy button passes the order id to Tool.copyText, and a long
+ * press passes the whole message as labelled lines of text.
  */
 package com.pelrarel.qifei.adapters;
 
@@ -32,6 +33,16 @@
 public class MessageIncomeAdapter extends BaseRecyclerAdapter<MessageIncomeBean> {
 
     /**
+     * Labels in front of the values. The pay, order and source labels are shared by the row and the
+     * copied text, so both read the same. Date and time are labelled only in the copied text.
+     */
+    private static final String LABEL_DATE="日期：";
+    private static final String LABEL_TIME="时间：";
+    private static final String LABEL_PAY="付款金额：";
+    private static final String LABEL_ORDER="订单编号：";
+    private static final String LABEL_SOURCE="来源类型：";
+
+    /**
      * Source lookup table filled only in the constructor, so a later change to the stored
      * "searchSrcs" is not seen by an adapter that already exists.
      */
@@ -55,10 +66,11 @@
 
         tvMessageData.setText(DateUtil.getDateFormatYMD(item.getCreateTime()));
         tvMessageTime.setText(DateUtil.getDateWithHourMinuteSeconds(item.getCreateTime()));
-        // Both amounts pass through getMostTwoDecimal and are wrapped in fixed label text.
-        tvPayMoney.setText("付款金额："+DecimalFormatUtil.getInstanse().getMostTwoDecimal(item.getPayPoint())+"元，返"+DecimalFormatUtil.getInstanse().getMostTwoDecimal(item.getBackPoint())+"元");
-        tvOrderNumber.setText("订单编号："+item.getOrderId());
-        tvFromType.setText("来源类型："+getMessageSource(item.getType()));
+        // These three lines use the same labels and amount text as the message copied by a long
+        // press, see getRecordText.
+        tvPayMoney.setText(LABEL_PAY+getPayText(item));
+        tvOrderNumber.setText(LABEL_ORDER+item.getOrderId());
+        tvFromType.setText(LABEL_SOURCE+getMessageSource(item.getType()));
 
         // Date header only shows when the day differs from the previous item
         if (position == 0) {
@@ -79,6 +91,16 @@
             public void onClick(View v) {
                 // Passes the order id and a fixed confirmation text to Tool.copyText.
                 Tool.copyText(mContext,item.getOrderId(),"订单编号复制成功");
+            }
+        });
+
+        // A long press copies the whole message. Returning true consumes the press, otherwise the
+        // click above would also run and replace the copied text with the bare order id.
+        tvCopyOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Tool.copyText(mContext,getRecordText(item),"订单信息复制成功");
+                return true;
             }
         });
     }
@@ -112,6 +134,7 @@
     /**
      * Linear search where the first entry whose id parses, via NumberParseUtil.parseInt, to the
      * given type wins. For example, type 3 matches an entry with id "3", and no match returns "".
+     * The row then shows the bare label, while the copied text leaves the source line out.
      */
     private String getMessageSource(int type) {
         String source= "";
@@ -123,4 +146,39 @@
         }
         return source;
     }
+
+    /**
+     * Paid and returned amounts as one phrase, without the label in front. Both amounts pass
+     * through getMostTwoDecimal.
+     */
+    private String getPayText(MessageIncomeBean item) {
+        return DecimalFormatUtil.getInstanse().getMostTwoDecimal(item.getPayPoint())+"元，返"+DecimalFormatUtil.getInstanse().getMostTwoDecimal(item.getBackPoint())+"元";
+    }
+
+    /**
+     * The whole message as plain text, one labelled value per line. The date is always included,
+     * even when the row hides its date header.
+     */
+    private String getRecordText(MessageIncomeBean item) {
+        StringBuilder builder=new StringBuilder();
+        appendLine(builder,LABEL_DATE,DateUtil.getDateFormatYMD(item.getCreateTime()));
+        appendLine(builder,LABEL_TIME,DateUtil.getDateWithHourMinuteSeconds(item.getCreateTime()));
+        appendLine(builder,LABEL_PAY,getPayText(item));
+        appendLine(builder,LABEL_ORDER,item.getOrderId());
+        String source=getMessageSource(item.getType());
+        if (!source.isEmpty()){
+            appendLine(builder,LABEL_SOURCE,source);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the line break before every line but the first, so the text never ends with one.
+     */
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (builder.length()>0){
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
 }
